Choosing a different pickup point only changes the name in the title bar of the group-buying home screen. The goods-type tabs are never requested again, so they can stay stale until the screen is reopened. When the pickup-change broadcast arrives, the tabs should be reloaded along with the title.

A reload must replace the tabs rather than add duplicates. It must keep the user on the goods type they were viewing if that type still exists. Pickup changes that arrive while tabs are still loading must not start overlapping requests, and a failed reload must leave the existing tabs usable.

Right now the "notify_groupbuy_home" receiver pulls a MyPickPoint out of the "pick_store" extra and hands it to refresh. refresh does one thing: it sets tvTitleLeft to the point's name. The comment above refresh says it plainly: no request is sent. The goods-type tabs come only from initTitle. That runs once from initData when the activity is created, and after that the tabs never change for the life of the fragment. So if the user picks a new pickup point, the title and the tabs can disagree until the screen is closed and reopened.

The obvious fix would be to call initTitle from refresh. But the current success path does groupBuyGoodsTypes.addAll(result.getData()) into the list the adapter holds. The comment there warns that a second run would add each type again as extra tabs. If the server returns three types and initTitle runs twice, the pager ends up with six tabs, each name showing twice. So a reload needs the list replaced, not appended to: clear it, then add the new data, then notify the adapter.

Replacing the list raises the question of which tab is selected afterwards. ViewPager keeps its current index through notifyDataSetChanged as long as that index is still in range. After a reload, the same index might point at a different goods type if the server reordered or dropped one. I want the user to stay on the type they were looking at. The only identity I can rely on without guessing at GroupBuyGoodsType's fields is the page title. The tabs are built by setupWithViewPager, which reads titles from the adapter's getPageTitle, so MyViewPageAdapter probably overrides it to return the type name. I capture the current tab's title before the list is cleared. After notifying the adapter I search for that title with TextUtils.equals. If it is found, I select that index without animation. If it is gone, I fall back to the first tab. If the list is empty, I leave the pager alone.

Here is a concrete case. Suppose the tabs are A, B, C with B selected. Today a pickup broadcast leaves A, B, C untouched, with B selected, and only the title text changes. With the new behaviour, if the reload returns A, B, D, the tabs become A, B, D and B at index 1 stays selected. If it returns C, D, then B no longer exists and the pager moves to index 0, which is C. If getPageTitle returns null, because the adapter uses the PagerAdapter default, the captured title is null. Restoring then does nothing and the pager keeps whatever index the adapter left it on. That is the current behaviour, not a regression.

Overlapping requests are the next problem. The initial goods-type request may still be in flight when a pickup broadcast arrives. A second request sent at the same moment would race the first. Both would clear and refill the same list, and the first response to finish would dismiss the shared progress dialog while the other was still loading. I add an isLoadingGoodsTypes flag. It is set at the start of initTitle and cleared when the request finishes, whether it succeeded, got a non-1 result code, or failed.

While that flag is set, a pickup change does not send anything. It marks reloadPending instead. When the running load finishes, the deferred reload starts. I chose deferral over dropping the change. A request already in flight may have been sent before the server knew about the new point, so its result could be the stale one. Several changes during one load collapse into a single reload, which is enough because the request only sends the access token and has no per-point parameter to keep apart.

The progress dialog follows the same rule as today: only the goods-type callback closes it. onCreate opens it for the first load. For a reload, the new reloadGoodsTypes opens it with the same DialogHelper.showDefaulteMessageProgressDialog call and then runs initTitle. In the callbacks, the load is finished only after DialogHelper.dismissProgressDialog has been called. That way a deferred reload reopens the dialog after the old one closes, not before. The reverse order would leave the spinner hidden during the second request.

Failure handling stays as it is, with one difference in effect. On a non-1 result code the dialog is still dismissed with no toast. On a network error the dialog is dismissed and showErrorNet still runs. Because the list is cleared only inside the success branch, a failed reload leaves the previous tabs in place instead of blanking the pager. On the first load the list starts empty, so a failure still leaves no tabs, exactly as today. I update the comment in that branch to say the pager keeps whatever tabs it had, which is none on the first load.

If a reload succeeds with an empty data list, the list is cleared and the pager shows no tabs. I think that is right: the server answered with result code 1 and said there are no types. Keeping the old tabs would show types the server no longer lists.

Lifecycle needs some care. The receiver is unregistered in onDestroy, so no new pickup changes arrive after that. But a request started earlier can still complete after onDestroy, and reloadPending might be set at that moment. Starting a reload then would open a dialog for a fragment that is going away. So onDestroy clears reloadPending, and the finishing step also checks isAdded before starting a deferred reload. Both guards exist only because of the deferral, not as general protection.

Some things stay as they are. refresh still sets the title from the broadcast's name before anything else, so the title changes immediately while the tabs load. initActionBarData is not called again. The pickup request there uses the signed-in user's stored pickup id and could overwrite the name the broadcast just delivered. The search entry and back icon are untouched. GroupBuyingMainActivity creates the fragment with its no-argument constructor, and that still works because no public member or constructor changes.

One thing I cannot settle from these lines is whether the existing child page fragments rebuild their content when the adapter is notified. That depends on how MyViewPageAdapter answers getItemPosition. If it keeps the default, pages whose index is unchanged probably keep their old fragment. That still has to be checked. This change guarantees that the tab list and the selection reflect the fresh goods types.

Several comments become false and need mending. The header describes when the dialog closes and must now mention reloads. The groupBuyGoodsTypes comment speaks of appending. The receiver comment says the tabs are not reloaded. The refresh comment says no request is sent. The initTitle comment about addAll relying on a single run also changes. The onCreate comment, which says the dialog stays up until initTitle's callback dismisses it, remains true.

A test should pin down several things. Two successful goods-type responses of three items each must leave three tabs, not six. A reload that still contains the selected title must keep that tab selected, and one that drops it must move to index 0. A failed or non-1 reload must leave the previous tabs untouched. Two broadcasts arriving during one in-flight load must produce exactly one follow-up request. A request finishing after onDestroy must not start another.

@@ -3,8 +3,11 @@
  * and a TabLayout bound to a ViewPager with one tab per goods type. On activity creation it
  * registers a receiver for the "notify_groupbuy_home" broadcast, binds views, then sends two GET
  * requests: one resolves the user's pickup point to set the title, the other loads goods types
- * into the list behind the pager. The progress dialog opened in onCreate is closed only by the
- * goods-type request, and the receiver registered in init is unregistered in onDestroy.
+ * into the list behind the pager. When the broadcast reports a new pickup point, the title
+ * changes and the goods types are requested again, replacing the tabs while keeping the selected
+ * one where it still exists. The progress dialog opened in onCreate, or reopened for a reload, is
+ * closed only by the goods-type request, and the receiver registered in init is unregistered in
+ * onDestroy.
  */
 package com.briretia.weichat.fragment.groupBuying;
 
@@ -54,10 +57,20 @@
     private MyViewPageAdapter myViewPageAdapter;
     /**
      * Goods types fetched by initTitle; this list is handed to the adapter in findView, so
-     * appending to it and notifying the adapter is how tabs appear. It starts empty, so the pager
-     * has no pages until that request succeeds.
+     * replacing its contents and notifying the adapter is how tabs appear or change. It starts
+     * empty, so the pager has no pages until that request succeeds.
      */
     private List<GroupBuyGoodsType> groupBuyGoodsTypes = new ArrayList<>();
+    /**
+     * True while a goods-type request is in flight, so a pickup change arriving meanwhile does not
+     * start a second request whose result would race the first.
+     */
+    private boolean isLoadingGoodsTypes;
+    /**
+     * Set when a pickup change arrives during a load; the goods types are requested once more when
+     * that load finishes so the tabs reflect the latest point.
+     */
+    private boolean reloadPending;
     private RelativeLayout rlSearch;
 
     @Override
@@ -108,7 +121,7 @@
 
     /**
      * Ignores intents with an empty action or without a MyPickPoint "pick_store" extra; otherwise
-     * only the title text changes and the goods tabs are not reloaded.
+     * the title text changes and the goods tabs are requested again.
      */
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
 
@@ -128,11 +141,25 @@
     };
 
     /**
-     * Only the displayed name is updated; no request is sent and nothing else about the chosen
-     * point is kept.
+     * Shows the new point's name at once and reloads the goods tabs. Nothing else about the chosen
+     * point is kept; the goods-type request still sends only the access token.
      */
     private void refresh(MyPickPoint myPickPoint) {
         tvTitleLeft.setText(myPickPoint.getName());
+        reloadGoodsTypes();
+    }
+
+    /**
+     * Requests the goods types again behind a progress dialog. If a request is already running,
+     * the reload is deferred until it finishes instead of sending a second one alongside it.
+     */
+    private void reloadGoodsTypes() {
+        if (isLoadingGoodsTypes) {
+            reloadPending = true;
+            return;
+        }
+        DialogHelper.showDefaulteMessageProgressDialog(getActivity());
+        initTitle();
     }
 
     private void initView() {
@@ -213,9 +240,11 @@
 
     /**
      * Only this request closes the progress dialog, so the spinner lasts as long as the tab data
-     * takes to load, not the title request.
+     * takes to load, not the title request. A successful result replaces the current tabs; a
+     * failed one leaves them as they are.
      */
     private void initTitle() {
+        isLoadingGoodsTypes = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         HttpUtils.get().url(coreManager.getConfig().GROUPBUY_GOODSTYPE)
@@ -226,24 +255,71 @@
                     @Override
                     public void onResponse(ArrayResult<GroupBuyGoodsType> result) {
                         if (result.getResultCode() == 1 && result.getData() != null) {
-                            // addAll appends rather than replaces, so this relies on initTitle
-                            // running once per view; a second run would add each type again as
-                            // extra tabs.
+                            // Replaces rather than appends, so a reload after a pickup change
+                            // does not add each type again as extra tabs.
+                            CharSequence selectedTitle = getSelectedTabTitle();
+                            groupBuyGoodsTypes.clear();
                             groupBuyGoodsTypes.addAll(result.getData());
                             myViewPageAdapter.notifyDataSetChanged();
+                            restoreSelectedTab(selectedTitle);
                         }
                         // Dismissed even when the result code is not 1, in which case the pager
-                        // stays empty and no toast is shown.
+                        // keeps the tabs it had (none on the first load) and no toast is shown.
                         DialogHelper.dismissProgressDialog();
                         AppLog.e("EEEEEEEEE" + System.currentTimeMillis());
+                        finishGoodsTypesLoad();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
                         ToastUtil.showErrorNet(mContext);
+                        finishGoodsTypesLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends the current goods-type load and, if a pickup change arrived while it ran, starts the
+     * deferred reload. Called after the dialog is dismissed so the reload can reopen it.
+     */
+    private void finishGoodsTypesLoad() {
+        isLoadingGoodsTypes = false;
+        if (reloadPending && isAdded()) {
+            reloadPending = false;
+            reloadGoodsTypes();
+        }
+    }
+
+    /**
+     * Title of the tab shown now, or null while the pager has no pages.
+     */
+    private CharSequence getSelectedTabTitle() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= myViewPageAdapter.getCount()) {
+            return null;
+        }
+        return myViewPageAdapter.getPageTitle(current);
+    }
+
+    /**
+     * Moves the pager back to the tab with the given title after the list was replaced. When that
+     * title is no longer present the first tab is selected; a null title leaves the pager alone.
+     */
+    private void restoreSelectedTab(CharSequence selectedTitle) {
+        if (selectedTitle == null) {
+            return;
+        }
+        int count = myViewPageAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedTitle, myViewPageAdapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        if (count > 0) {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -272,6 +348,8 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mUpdateReceiver);
+        // A request finishing after this point must not start a deferred reload.
+        reloadPending = false;
     }
 
     @Override
